Assigning catalogItems on CatalogAdapter does not update the screen. The rows stay as they were until the owner also calls a notify method, and if the new list is shorter, RecyclerView can ask for a position that no longer exists and crash.

Assigning a list should be enough to make the rows match it. Assigning must also be safe while a RecyclerView is computing its layout, in which case the rows follow once that layout is over. Owners that still call a notify method afterwards must keep working. A full redraw without per-item animations is acceptable.

catalogItems is a plain var, so assigning it only replaces a reference. Both getItemCount and onBindViewHolder read that reference directly, which means the adapter's answers change at the moment of assignment, while RecyclerView still works with the count it was last told. The comments describe this as a duty of the owner: the size must match what the last notify call announced. Nothing in the property enforces that, so one forgotten call leaves the adapter and the screen in disagreement.

Two examples show the effect. If the adapter is on screen with an empty list and three items are assigned, getItemCount returns 3, but RecyclerView is never told and keeps showing nothing. If ten rows are known and a list of three is assigned, RecyclerView still believes in ten. When scrolling makes it request position 5, that position is outside the new list, and the request ends in an IndexOutOfBoundsException. With the new setter, both assignments call notifyDataSetChanged, so the next layout starts from a count of 3 and binds positions 0 to 2.

The natural place for the fix is the setter of catalogItems, because the property name and type then stay the same and existing assignments compile unchanged. A separate submit method would leave the faulty assignment in place beside it. The no-argument constructor also stays as it is, which matters because a provider creates the adapter with new CatalogAdapter().

I considered DiffUtil, since it would give finer updates and animations. It has two drawbacks here. It needs a notion of item identity, and I would have to guess which property of CatalogItemUiModel provides it. More importantly, owners probably call a notify method after assigning today, because they have to. If the setter had already dispatched an insertion of three rows and the owner then called notifyItemRangeInserted for the same three, RecyclerView would count them twice. After notifyDataSetChanged, the next layout discards pending item operations, so a second notification of any kind does no damage. The cost is that such an owner loses the insertion animation, and every visible row is bound again.

Notifying from the setter introduces a risk that a plain write does not have. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout or scrolling. An assignment made at such a moment succeeds today, so the setter must not turn it into a crash. I therefore keep track of the RecyclerViews the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and check isComputingLayout on each. I use a list and not a single reference because an adapter can be attached to more than one RecyclerView. If one of them is busy, the update is posted to it and runs after the current pass.

Deferring only the notification would not be enough. If getItemCount and onBindViewHolder kept reading catalogItems, the rest of the running layout would see the new size early, which is the same mismatch again. For that reason the rows read from shownItems, which changes only together with the notification. Suppose ten items are shown and three are assigned during layout: catalogItems returns the three immediately, shownItems keeps the ten until the layout finishes, and then the posted call switches the list and notifies. If a further assignment happens before the posted call runs, that call picks up the latest catalogItems, so no outdated list can reappear.

I do not skip the update when the assigned list equals the previous one. An owner may hold a mutable list, change it in place and assign it again. The old and new values are then the same object, and an equality check would suppress exactly the redraw that is needed. I also do not copy the list. An owner that changes its list in place and calls a notify method itself relies on the adapter seeing that change, and shownItems still refers to the same list object outside a deferred update. Changing a list in place without assigning or notifying remains unsupported, and the property comment should say so.

One assumption needs checking in the owners: the assignment now touches attached views, so it has to happen on the main thread. That is probably already the case, since the notify call that follows it has the same requirement.

A test should attach the adapter to a RecyclerView, assign three items without any notify call and expect three rows after layout, then assign a shorter list and expect the surplus rows to disappear. It should also cover an assignment followed by notifyItemRangeInserted, to pin down compatibility with existing owners. The most valuable case assigns a shorter list while isComputingLayout is true: nothing may throw, getItemCount must still return the old size during that pass, and the new size must apply once the posted call has run. Finally, assigning the same mutable list after growing it should show the added rows.

@@ -1,8 +1,8 @@
 /*
  * Binds each catalog item to a vertical card showing its image, author, name, price, file-format
  * badge and optional discount, and passes a tapped card's item to an optional callback. The owner
- * assigns catalogItems and onContentClickListener directly. catalogItems has no custom setter, so
- * the rows on screen change only when the owner also calls one of the adapter's notify methods.
+ * assigns catalogItems and onContentClickListener directly. Assigning catalogItems also redraws
+ * the rows on screen, so the owner does not have to call one of the adapter's notify methods.
  */
 package app.product.adapters
 
@@ -18,10 +18,24 @@
 
 class CatalogAdapter : RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder>() {
     /**
-     * Read by index in onBindViewHolder, so its size must match what the adapter was last told
-     * through a notify call.
+     * Assigning a list redraws every row from it. A notify call after the assignment is not
+     * needed but does no harm. A list that is changed in place must be assigned again or be
+     * followed by a notify call.
      */
     var catalogItems: List<CatalogItemUiModel> = emptyList()
+        set(value) {
+            field = value
+            showCatalogItems()
+        }
+
+    /**
+     * The list the rows are read from. It differs from catalogItems only while an assignment made
+     * during a layout pass waits for that pass to end.
+     */
+    private var shownItems: List<CatalogItemUiModel> = catalogItems
+
+    // A list because one adapter may be attached to several RecyclerViews.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * Read when the tap happens, not when the row is bound, so replacing it affects rows that are
@@ -29,10 +43,10 @@
      */
     var onContentClickListener: ((CatalogItemUiModel) -> Unit)? = null
 
-    override fun getItemCount() = catalogItems.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
-        val catalog = catalogItems[position]
+        val catalog = shownItems[position]
 
         with(holder.binding) {
             ivCatalog.loadImageProduct(catalog.image)
@@ -76,6 +90,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding =
@@ -83,6 +107,20 @@
         return CatalogViewHolder(binding)
     }
 
+    private fun showCatalogItems() {
+        // RecyclerView throws when it is notified during a layout pass, so the update waits until
+        // the pass is over. The rows keep reading the old list until then.
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.post { showCatalogItems() }
+            return
+        }
+        shownItems = catalogItems
+        // A full refresh, because an item-level one would be counted twice if the owner also
+        // calls a notify method for the same change.
+        notifyDataSetChanged()
+    }
+
     class CatalogViewHolder(
         val binding: ItemCatalogVerticalCardBinding
     ) : RecyclerView.ViewHolder(binding.root)
